The share test helpers set up everything a share starts from: page photos, storage permission and apps that accept shared files. They give no way to check what a share actually hands to another app. Each test that wants to assert the outgoing action or the attached files has to dig the intent out of Robolectric and unwrap the system chooser itself. The helpers should expose the sent share and the files it carries, for both single and multiple sends.

Today the helper class covers the input side of a share. `pages` grants the storage permissions and builds a project with real page images. `installReceiver` registers a fake activity whose filter takes SEND and SEND_MULTIPLE for one MIME type. `preview` waits until the screen has put its preview fragment into `R.id.fragment_container`. Nothing covers the output side. Once a test taps share, it can only check that something happened on the screen, not which intent left the app or which files went with it. The class comment itself only promises the starting conditions.

What I want is two small helpers. The first returns the share intent the app last started. The second turns that intent into the list of file Uris it carries. The first has to cope with the chooser. A share usually goes through `Intent.createChooser`, so the started intent has action ACTION_CHOOSER and the real SEND intent sits in `Intent.EXTRA_INTENT`. I unwrap that one level, and an intent that was started directly is returned as it is. I read it from the application shadow with `getNextStartedActivity`, in the same way the file already uses `shadowOf(RuntimeEnvironment.getApplication())`. That queue is probably shared with the activity shadow, so it does not matter whether the fragment or the activity started the share. Going through the application also means the helper needs no screen argument, and it works for the PDF history screen as well as `NewSharePreviewAcvtity`.

I could instead make `installReceiver` record what it receives, but the fake component is never really launched under Robolectric, so there is nothing to record there. Asserting on the started intent is the normal Robolectric way, and keeping it in this class gives every share test the same chooser handling.

For the files, SEND puts a single Uri in EXTRA_STREAM and SEND_MULTIPLE puts an ArrayList of Uris under the same key, so the helper branches on the action. It returns an empty list rather than null when there is no stream, when the action is something else, or when the intent itself is null because nothing was started. Tests can then assert on the size directly. For example, if a project of two pages is shared as images, `sent()` today has no counterpart at all. With the new helpers it gives the SEND_MULTIPLE intent taken out of the chooser, and `files` on it gives two Uris. A one-page receipt sent with plain SEND gives a list with one Uri. A text-only share with no EXTRA_STREAM gives an empty list.

One edge case matters. `getNextStartedActivity` consumes the queue. A second call returns the next started intent, or null, so a test must call `sent()` once per share and keep the result. I say this in the method comment. A chooser without EXTRA_INTENT would yield null, and that falls through to an empty file list instead of a crash.

The new code needs `Intent`, `Uri` and `List` imported, and the class comment grows to mention what a share hands over. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. Tests built on these helpers should pin down that the sent action matches the page count, that the number of Uris equals the number of pages, and that the MIME type matches the receiver type passed to `installReceiver`.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import com.obmeren.base.R;
@@ -16,11 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the share jobs start from: a project of real page photos, storage granted, and other apps
- * on the device that take shared files.
+ * on the device that take shared files; and what a share then hands over to those apps.
  */
 public final class SharePreviewScreens {
 
@@ -54,4 +57,36 @@
         });
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * The share the app started last, taken out of the chooser if it went through one; null if
+     * nothing was started. Each call consumes one started intent.
+     */
+    public static Intent sent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /** The files a share hands over: one for SEND, all of them for SEND_MULTIPLE, none otherwise. */
+    public static List<Uri> files(Intent sent) {
+        List<Uri> files = new ArrayList<>();
+        if (sent == null) {
+            return files;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction())) {
+            ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                files.addAll(streams);
+            }
+        } else if (Intent.ACTION_SEND.equals(sent.getAction())) {
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                files.add(stream);
+            }
+        }
+        return files;
+    }
 }
